A radio button that is not attached to an aggregator cannot be rendered or updated today. Both the initial config and the update path take the group name straight from the aggregator's id, so a standalone button, or one just removed from its group, fails instead of rendering. On update the client also keeps its old group name and stays tied to buttons it no longer belongs to. A button without an aggregator should render and update normally and form its own group, named after the button's own name. That group name should follow the button when its name changes.

The renderer turns the aggregator's id into the client-side name of the radio button, which is how the browser groups buttons that exclude each other. In render, whenever AGGREGATOR_ID is flagged, it writes "name" from radioButton.getAggregator().getId(). In update it calls setName with the same expression. Neither place checks whether getAggregator() returns anything. A button that was never put into an aggregator, or was taken out of one, is probably flagged with an AGGREGATOR_ID change too. The dereference then throws, and the whole change tree for that render or update never reaches the client.

That failure is the obvious part. The quieter part is what the grouping should be once there is no aggregator. If the update path simply skipped setName, the client widget would keep the old aggregator id as its name. The browser would keep treating the button as part of its former group, and checking it would still uncheck the others. So just avoiding the exception is not enough. The button needs a name of its own.

The renderer already has a natural candidate: the button's own name, which it sends as realName through getName(). I use getName() as the group name whenever the aggregator is missing. Two ungrouped buttons only end up in one group if they share a name. That matches how plain HTML radio inputs behave, so the result is unsurprising. I considered omitting "name" in the initial config and letting the client fall back to its own default. But update has no equivalent "unset" call, so the two paths would behave differently. Using getName() in both keeps render and update consistent.

Tying the group name to getName() brings in a dependency. When a button has no aggregator, a NAME change must refresh the group name as well as realName. Otherwise the client ends up with a realName of "size" but still grouped as "color". So in both render and update I read the two flags up front into aggregatorChanged and nameChanged. The group name is emitted when the aggregator changed, or when the name changed and there is no aggregator. AGGREGATOR_ID is cleared only when it was actually flagged. The NAME block keeps writing realName or calling setRealName from nameChanged and clears NAME as before. Reading the flags first matters. The group-name block would otherwise consume the AGGREGATOR_ID flag before the NAME block could decide anything, and a button whose aggregator and name both change would emit the group name twice.

For buttons that do have an aggregator, nothing changes. Under the new lines the name still comes from getAggregator().getId(), a NAME change alone emits only realName or setRealName, and the order of keys and calls stays the same. The early return in update, the CHECKED and HAS_ERROR handling, and the TEXT clearing are untouched. The class comment at the top states that the group name comes from the aggregator's id, so it has to mention the fallback.

Two examples show the difference. Take a button with no aggregator and name "color", first rendered with AGGREGATOR_ID and NAME flagged. Today render throws on getAggregator().getId(). Under the new lines the config gets name "color" and realName "color". Later the name changes to "size" with only NAME flagged. Today update would call only setRealName("size"). Under the new lines it calls setName("size") and then setRealName("size"), so the client regroups. For a button in an aggregator with id "agg1" whose name changes, both versions call setRealName alone.

A test should cover four cases. First, a render of a button without an aggregator writes name equal to its name and does not throw. Second, an update after the button leaves its aggregator calls setName with its own name. Third, a name change on an ungrouped button emits setName before setRealName. Fourth, a grouped button's name change still emits only setRealName. It should also confirm that a button whose getName() is null and which has no aggregator still renders, though that null then becomes the client name. That is probably acceptable, because realName already carries the same value today.

@@ -1,8 +1,9 @@
 /*
  * Renders a radio button. render writes checked, the group name from the aggregator's id and the
- * button's own name as realName into the initial config. update emits setter calls for the same
- * properties plus the error state. Text is mapped to boxLabel for the initial config only, because
- * update discards text changes.
+ * button's own name as realName into the initial config. A button without an aggregator forms its
+ * own group: its name is used as the group name and follows name changes. update emits setter calls
+ * for the same properties plus the error state. Text is mapped to boxLabel for the initial config
+ * only, because update discards text changes.
  */
 package com.quabelix.ui.ext.renderer;
 
@@ -26,13 +27,21 @@
             util.key("checked").value(radioButton.isSelected());
             node.clearPropertyChange(ComponentProperty.CHECKED);
         }
-        if (node.hasPropertyChange(ComponentProperty.AGGREGATOR_ID)) {
+        boolean aggregatorChanged = node.hasPropertyChange(ComponentProperty.AGGREGATOR_ID);
+        boolean nameChanged = node.hasPropertyChange(ComponentProperty.NAME);
+        if (aggregatorChanged || (nameChanged && radioButton.getAggregator() == null)) {
             // The aggregator's id becomes the name, so radio buttons sharing an aggregator share a
-            // name.
-            util.key("name").value(radioButton.getAggregator().getId());
-            node.clearPropertyChange(ComponentProperty.AGGREGATOR_ID);
+            // name. Without an aggregator the button's own name is used, so it forms its own group.
+            if (radioButton.getAggregator() != null) {
+                util.key("name").value(radioButton.getAggregator().getId());
+            } else {
+                util.key("name").value(radioButton.getName());
+            }
+            if (aggregatorChanged) {
+                node.clearPropertyChange(ComponentProperty.AGGREGATOR_ID);
+            }
         }
-        if (node.hasPropertyChange(ComponentProperty.NAME)) {
+        if (nameChanged) {
             util.key("realName").value(radioButton.getName());
             node.clearPropertyChange(ComponentProperty.NAME);
         }
@@ -60,11 +69,20 @@
             }
             node.clearPropertyChange(ComponentProperty.HAS_ERROR);
         }
-        if (node.hasPropertyChange(ComponentProperty.AGGREGATOR_ID)) {
-            util.method("setName", radioButton.getAggregator().getId());
-            node.clearPropertyChange(ComponentProperty.AGGREGATOR_ID);
+        boolean aggregatorChanged = node.hasPropertyChange(ComponentProperty.AGGREGATOR_ID);
+        boolean nameChanged = node.hasPropertyChange(ComponentProperty.NAME);
+        if (aggregatorChanged || (nameChanged && radioButton.getAggregator() == null)) {
+            // A button that left its aggregator must drop the old group name on the client.
+            if (radioButton.getAggregator() != null) {
+                util.method("setName", radioButton.getAggregator().getId());
+            } else {
+                util.method("setName", radioButton.getName());
+            }
+            if (aggregatorChanged) {
+                node.clearPropertyChange(ComponentProperty.AGGREGATOR_ID);
+            }
         }
-        if (node.hasPropertyChange(ComponentProperty.NAME)) {
+        if (nameChanged) {
             util.method("setRealName", radioButton.getName());
             node.clearPropertyChange(ComponentProperty.NAME);
         }
